On the catch step of the prism-delay lesson, a failed press leaves the "retry" (or clip) text on screen until the user presses the button again. This happens even after they have centred the probe and both reflector echoes are in their gates. Nothing tells them the position is now good, so they have no cue that the next press will succeed. The cycle steps already drop their miss message once the user's adjustment fixes it. The catch step should do the same: once a press would be accepted, the failure hint should go away and the normal catch instructions should come back.

Today the capture rule appears only inline in LessonAcceptUser. A press is accepted when collectedAny is set, collected[0].ampl is at least ECHO1_MIN_LEVEL, collected[1].ampl is at least ECHO2_MIN_LEVEL, collected[1].time is non-zero, and the probe is not more than CENTER_TOLERANCE_MM from x = 0. A clip note takes priority and sets clipMiss. Any other failure sets retryHint. StepText picks sim_l2_miss_clip or sim_l2_retry from those flags. The only places that clear them are start, a later press, the step-back handler and BackToSampleStep. The per-frame path for the catch stage, CollectFrame(data) followed by ClipGate(), never looks at them. So the failure text is sticky.

The cycle steps behave differently. In CycleFrame, a pending cycleMiss is cleared once CycleMiss() returns MISS_NONE, and state is set to 0 so the text is rebuilt. I want the catch step to follow that pattern, so both parts of the lesson respond to the user's correction in the same way.

The first thing needed is a single definition of "a press would be accepted now". If the per-frame check used its own copy of the condition, the two could drift apart. Then the hint could vanish while the press still fails, or stay up while the press succeeds. I will move the condition into a private CatchReady() method and call it from LessonAcceptUser instead of the inline expression. The comment about echoes in both gates and the probe near the centre still holds there. The rule stays exactly as it is, including the strict comparison inside !(Math.abs(x) > CENTER_TOLERANCE_MM). A probe at exactly 1.5 mm still counts as centred.

The second piece is a small CatchFrame() that runs after CollectFrame and ClipGate on the catch stage. It clears the flags only when one of them is set, no clip note is active and CatchReady() holds. Then it clears both flags and sets state to 0, the same redraw signal CycleFrame uses. Requiring !ClipNoteActive() mirrors the press handler, where an active clip note wins over everything else. Without that check, the hint could clear while a press would still hit the clip branch. Because the flags are cleared once, state is only reset on the frame where the condition first turns true, not on every frame.

I considered clearing retryHint whenever the probe merely becomes centred. That would disagree with the press rule whenever the echoes are still too weak, so using the whole rule is the right choice. I also considered clearing clipMiss alone as soon as the clip note goes away. If the capture is still not ready, that would drop the user back to the plain step text with no hint, so I leave clipMiss until a press would succeed.

Here is an example. The probe is at x = 3.0 mm, and the collected amplitudes are 80 and 30 with a non-zero gate-2 time. A press fails because 3.0 > 1.5, so retryHint becomes true and the text is sim_l2_retry. The user slides the probe to x = 0.5 mm. Under the current lines the retry text stays until the next press. Under the new lines, the next catch-stage frame finds CatchReady() true and no clip note, clears retryHint, and sets state to 0. The text goes back to the sim_l2_step1 (or sim_l2v_step1) instructions. In a second case the user centres the probe but the gate-2 amplitude stays at 15, below ECHO2_MIN_LEVEL. Here nothing changes and the retry text remains, as it should.

Nothing else in the lesson moves. The flags are reset as before in start, BackToSampleStep and the step-back path. RetryHintActive() simply reports false sooner. The field comment for retryHint and clipMiss needs one more sentence, saying they now clear themselves on such a frame.

A test should pin down four cases. A failed press with an off-centre probe keeps RetryHintActive() true while the probe stays off-centre. It turns false once the probe is within the tolerance and the echo levels are met. It stays true when the probe is centred but an echo is below its minimum. An active clip note prevents the clear.

@@ -98,6 +98,7 @@
 
 	/**
 	 * retryHint and clipMiss pick which catch-step text StepText shows after a failed capture.
+	 * Both clear themselves on a catch-stage frame where a press would now be accepted.
 	 */
 	private boolean retryHint = false;
 	private boolean clipMiss = false;
@@ -419,8 +420,7 @@
 			case STAGE_CATCH:
 				// Захват засчитывается, только если эхо есть в обоих стробах, а ПЭП стоит у центра.
 				if (ClipNoteActive()) { clipMiss = true; retryHint = false; state = 0; }
-				else if (collectedAny && collected[0].ampl >= ECHO1_MIN_LEVEL && collected[1].ampl >= ECHO2_MIN_LEVEL && collected[1].time != 0
-					&& !(Math.abs(scene.GetProbeX()) > CENTER_TOLERANCE_MM))
+				else if (CatchReady())
 				{
 					// The probe is locked for the cycle steps and unlocked again at the check
 					// success or when stepping back.
@@ -550,7 +550,7 @@
 		if (V2FaceGate(false)) { IntroStandReady(false); IntroStandOnFrame(data); return; }
 		switch(stage)
 		{
-			case STAGE_CATCH: CollectFrame(data); ClipGate(); break;
+			case STAGE_CATCH: CollectFrame(data); ClipGate(); CatchFrame(); break;
 			case STAGE_PRISM1: case STAGE_SPEED: case STAGE_PRISM2: HoldProbe(); CycleFrame(data); break;
 			case STAGE_CHECK: HoldProbe(); break;
 			case STAGE_SAMPLE:
@@ -566,6 +566,29 @@
 		}
 	}
 
+	/**
+	 * Capture rule of the catch step: echoes above their minimum levels in both gates, a non-zero
+	 * gate-2 time and the probe within CENTER_TOLERANCE_MM of the centre.
+	 */
+	private boolean CatchReady()
+	{
+		return collectedAny && collected[0].ampl >= ECHO1_MIN_LEVEL && collected[1].ampl >= ECHO2_MIN_LEVEL && collected[1].time != 0
+			&& !(Math.abs(scene.GetProbeX()) > CENTER_TOLERANCE_MM);
+	}
+
+	/**
+	 * A failed-capture hint clears itself once no clip note is active and a press would be
+	 * accepted, so the catch text again invites the press.
+	 */
+	private void CatchFrame()
+	{
+		if ((retryHint || clipMiss) && !ClipNoteActive() && CatchReady())
+		{
+			retryHint = false; clipMiss = false;
+			state = 0;
+		}
+	}
+
 	/** Луч до эхоимпульса в стробе strobe, мм. */
 	double BeamMm(EhogramData data, int strobe)
 	{
